While the avatar sheet is open, the host learns nothing about what the user taps. It receives one string, and only after the action button is used, so a screen that shows the avatar at full size cannot reflect a choice before it is final. Let a host call setOnPreviewListener on the dialog to receive each newly tapped avatar straight away. If the sheet closes without the action button after the choice has moved, the listener should receive the avatar the sheet opened with, so the host can restore its display. Hosts that set no listener must notice no difference.

The only outward path in this dialog is onConfirm. The action button calls delayDismissWith(200), and the callback passed to it hands over selectedAvatar. A tap on a cell changes selectedAvatar, rebinds the grid and recomputes actionButton.isEnabled, but all of that stays inside the sheet. The header comment says the same about the text view, which dismisses with no callback.

That is enough for a host that only stores the result. It is not enough for one that wants to draw the tapped avatar at its real size behind the sheet, because the grid shows small cells and the host hears nothing until the choice is final. The missing piece is a second, optional callback that follows selectedAvatar as it changes, together with a way to take the preview back when the user backs out.

I do not want to reuse onConfirm for this. Its present meaning is that the user has made a decision, and a host probably saves the avatar or sends it somewhere when it runs. Calling it on every tap would turn each exploratory tap into a decision. A separate nullable onPreview, set through setOnPreviewListener, keeps the two meanings apart and leaves onConfirm with exactly the calls it gets now.

The preview call belongs at the end of the item click handler, after selectedAvatar, the grid and the button state have been updated. By then the sheet is consistent, so a listener that does something slow or throws cannot leave the highlight and the button disagreeing. The header comment describes the handler as acting on a different avatar only, so a tap on the highlighted cell should produce no preview, which is what a host wants.

Restoring needs the starting value, and selectedAvatar is overwritten by the first effective tap. I therefore copy it into initialAvatar in onCreate, at the point where the button state is first computed. At that moment no listener is attached, so the copy is certain to be the value the sheet opened with. It is also inside the block that runs only when the binding succeeded. If the binding is null, initialAvatar stays null, no cell can be tapped, and there is nothing to undo.

For the restore itself, the obvious place would be the text view's click listener, but that covers only one way out. A bottom sheet can probably also be closed by the back key, a touch outside or a downward drag, depending on how the popup is configured. Overriding onDismiss from the popup base class handles all of these in one place. It probably runs once the closing animation has finished, so the host's display would revert slightly after the sheet starts to move. I accept that, although the timing should be looked at on a device.

The action button also ends in a dismissal, so onDismiss has to tell the two outcomes apart. I set isConfirmed to true in the button's click listener, before delayDismissWith, and not inside the delayed callback. The library may well run onDismiss before that callback, and a flag set there would then arrive too late: the host would see the old avatar restored just before onConfirm delivers the new one.

The 200 ms delay leaves a short window in which another cell can still be tapped. In that case selectedAvatar changes, the listener gets the new avatar, and onConfirm later reads the same value, because it reads selectedAvatar when it runs. The last preview and the confirmed avatar therefore agree.

Take avatars of "a", "b" and "c", with selectedAvatar starting as "a". The user taps "b", then "c", then closes the sheet through the text view. Today the host receives nothing at all. With a listener set it receives "b", "c" and finally "a". If the user presses the action button instead, the listener receives "b" and "c", and onConfirm receives "c", as it does now. If the user taps "b", goes back to "a" and closes the sheet, the listener receives "b" and "a" with no third call, because selectedAvatar already equals initialAvatar.

The starting avatar does not have to be in the list. If selectedAvatar is "x" and avatars holds only "a" and "b", the button starts disabled, since indexOf gives -1. Tapping "b" and closing the sheet then gives the listener "b" followed by "x". Returning "x" is right, because that is what the host was showing, but the listener's documentation should say that this value may lie outside the list. The header sentence about the text view also needs rewording, since closing that way can now reach the listener.

Tests should pin down those sequences, the absence of a restore call after the action button, and that a dialog without a listener still calls onConfirm once with the same string. One assumption remains to be checked: initialAvatar and isConfirmed are never reset, which suits a sheet built afresh for each choice. If some host shows the same instance twice, both would need resetting between showings.

@@ -3,7 +3,11 @@
  * selectedAvatar is drawn opaque with an overlay and the rest at 0.7 alpha. Tapping a different
  * avatar replaces selectedAvatar and rebinds the grid so the highlight moves. The action button is
  * enabled only while selectedAvatar appears in avatars, and it hands that string to onConfirm
- * through a delayed dismiss. The text view dismisses with no callback.
+ * through a delayed dismiss. The text view dismisses without calling onConfirm.
+ *
+ * A host can also follow the choice while the sheet is open, through setOnPreviewListener. The
+ * listener gets each newly tapped avatar. If the sheet then closes by any route other than the
+ * action button, it gets the avatar the sheet opened with, unless that one is selected again.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -31,10 +35,30 @@
     private lateinit var avatars: List<String>
     private lateinit var selectedAvatar: String
     private lateinit var onConfirm: (String) -> Unit
+    // Null unless the host asks for previews; the sheet then reports only through onConfirm.
+    private var onPreview: ((String) -> Unit)? = null
+    // The avatar the sheet opened with, kept because selectedAvatar is overwritten by taps.
+    private var initialAvatar: String? = null
+    // True from the moment the action button is clicked, before the delayed dismiss starts.
+    private var isConfirmed = false
     private var binding: ListBaseBinding? = null
 
     override fun getImplLayoutId(): Int {
         return io.velretro.android.R.layout.dialog_choose_trader_avatar
+    }
+
+    /**
+     * Sets a listener that follows the choice while the sheet is open, or removes it with null.
+     *
+     * It is called with each newly tapped avatar, before anything is confirmed. When the sheet
+     * closes without the action button and another avatar is selected by then, it is called a
+     * last time with the avatar the sheet opened with, so the host can restore its display. That
+     * avatar may be one that is not offered in the grid.
+     *
+     * The confirmed avatar still arrives through onConfirm only.
+     */
+    fun setOnPreviewListener(listener: ((String) -> Unit)?) {
+        onPreview = listener
     }
 
     override fun onCreate() {
@@ -44,6 +68,8 @@
         // nothing below runs and the sheet shows with no listeners.
         binding = DataBindingUtil.bind<ListBaseBinding>(popupImplView)
         binding?.also { b ->
+            // 记录打开时的头像，未确认关闭时用于恢复预览
+            initialAvatar = selectedAvatar
             // 设置按钮状态
             b.actionButton.isEnabled = avatars.indexOf(selectedAvatar) != -1
             // 初始化适配器
@@ -72,6 +98,8 @@
                     it.notifyItemRangeChanged(0, it.itemCount)
                     // 更新按钮状态
                     b.actionButton.isEnabled = avatars.indexOf(selectedAvatar) != -1
+                    // Called last, so the sheet is already consistent when the host reacts.
+                    onPreview?.invoke(selectedAvatar)
                 }
             }
 
@@ -92,6 +120,8 @@
             // The 200 ms delayed dismiss carries onConfirm, which reads selectedAvatar as it
             // stands when the callback runs.
             b.actionButton.setOnClickListener {
+                // Set here and not in the delayed callback, which may run after onDismiss.
+                isConfirmed = true
                 // 延迟关闭对话框
                 delayDismissWith(200) {
                     onConfirm(selectedAvatar)
@@ -100,4 +130,17 @@
         }
     }
 
+    // Covers every way of closing the sheet, not only the text view.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isConfirmed) return
+        // Null when the binding failed: no cell could be tapped, so nothing was previewed.
+        val initial = initialAvatar ?: return
+        // Equal when no other avatar was tapped, or when the last tap went back to the first
+        // one; the host already shows the right avatar in both cases.
+        if (selectedAvatar == initial) return
+        // 未确认即关闭：恢复打开时的头像
+        onPreview?.invoke(initial)
+    }
+
 }
